The download tests only cover a complete body and a 404. Nothing checks what happens when the server promises the whole paper in its Content-Length but the connection drops partway. We need a case showing such a partial download saves nothing under the paper's name, opens no viewer and restores the button.

The local server has two paths. /paper sends the full 4096-byte length in its headers and then the whole body, waiting on the latch between the first quarter and the rest. /missing answers 404 with no body. So the tests cover a clean success and a failure the client sees before any body arrives. The case in between has no test: a 200 with a Content-Length, followed by a body that stops early. That is the realistic failure on a flaky mobile connection.

It is also the case most likely to slip through. A plain read loop just sees end of stream and stops. If the downloader probably only copies until read returns -1, it would save a 1024-byte file as "Paper202020M", and every later tap would open that corrupt file without a request.

I want a third context, /truncated. It sends headers for PAPER.length, writes PAPER.length / 4 bytes, flushes, then closes. Because fixed-length output is closed short, the server's stream raises its own IOException and drops the connection. The handler lets that propagate, which is all I need: the client gets 1024 bytes and then end of stream.

I considered stopping the server mid-download on the existing /paper path with the latch held. But @After stops the server again, and would first open the latch the handler is paused on, so a dedicated path is cleaner. I leave this path out of the requests counter so its comment about counting hits on both paths stays true.

The new test points paperUrls[0] at /truncated. That index is known to belong to Paper202020MBtn and the file name "Paper202020M". It taps the button and waits for the toast "Make sure you are connected to Internet", the same wording the 404 case expects. Then it checks three things:
- the label is back to what it was;
- documents(papers, "Paper202020M") does not exist;
- no viewer intent was started.

For example, under the current downloader a truncated body might leave a 1024-byte file and an Intent to PdfViewUri. With the expectation pinned, the only acceptable outcome is no file, no Intent and the failure toast. assertNull needs a new static import.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,15 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/truncated", exchange -> {
+            // The header promises the whole paper, but the connection drops after a quarter, so
+            // the client reaches end of stream 3072 bytes short of the stated length.
+            exchange.sendResponseHeaders(200, PAPER.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(PAPER, 0, PAPER.length / 4);
+                out.flush();
+            }
+        });
         server.start();
     }
 
@@ -180,4 +190,19 @@
         assertArrayEquals(PAPER, Files.readAllBytes(documents(mocks, "Mock4").toPath()));
         assertEquals("2021 Mock 4", ((Button) mocks.findViewById(R.id.Year2021Mock4Btn)).getText().toString());
     }
+
+    @Test
+    public void truncatedDownloadLeavesNoFileAndOpensNothing() throws Exception {
+        Paper2020ListActivity papers = papers2020();
+        papers.paperUrls[0] = url("/truncated");
+        Button button = papers.findViewById(R.id.Paper202020MBtn);
+        String label = button.getText().toString();
+
+        button.performClick();
+        waitFor(() -> "Make sure you are connected to Internet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(label, button.getText().toString());
+        // A body shorter than its Content-Length must not be kept as the paper.
+        assertFalse(documents(papers, "Paper202020M").exists());
+        assertNull(shadowOf(papers).getNextStartedActivity());
+    }
 }
